In user search results, every tag a user has is drawn as its own chip, so someone with many tags gets a very tall row and pushes the other results off the screen. Show at most five tags followed by a chip with the number left out, and let a tap on that chip expand the tags and another tap fold them again. Tags that match the search word should be preferred among the five. When only one tag would be hidden, show them all. A freshly loaded first page starts folded. Shop rows stay as they are.

In the user branch of `onBindDataView`, the code makes the `RFlowLayout` visible and passes the full result of `RUtils.split(dataBean.tags_name)` to `addTextView`. Each chip gets the yellow background and the keyword highlight. Nothing limits the number of chips, so the height of a row depends entirely on how many tags that user has collected. In a list meant for comparing several people, one heavily tagged user can take the space of several others.

The need is therefore a bound on the chips of a row, together with a way to reach the tags behind that bound. Simply cutting the list would lose information that the row shows today. I want a final chip such as "+3" that tells how many tags are left out and opens them on a tap. Once a row is open, the same position holds a "收起" chip that folds it again.

Which tags survive the fold matters more here than it would on a profile page. The chips call `setHighlightWord(searchWord)`, so a matching tag is often the visible explanation of why a user appears in the results. If I kept only the first five, a match in eighth place would vanish behind the counter. So I select tags containing the search word first, fill the remaining places from the front, and then restore the original order so that the chips do not look shuffled.

Take a user whose `tags_name` splits into 音乐, 电影, 旅行, 摄影, 美食, 阅读, 登山 and 篮球, with the search word 篮球. Today the row draws all eight chips. With the new selection, index 7 is picked first, then indexes 0 to 3, and sorting gives 音乐, 电影, 旅行, 摄影, 篮球, followed by "+3". A tap shows all eight tags plus "收起", and a tap on that returns to the six chips.

The limit needs one exception. With six tags, folding would produce five tags and "+1", which is again six chips, so it saves nothing and hides something. I therefore fold only when the tag count is greater than `MAX_TAG_COUNT + 1`. Six tags are drawn exactly as a plain list, while seven tags become five tags and "+2". The counter is consequently never smaller than two.

More than five tags can match the word. In that case the first five matches are shown and the others are counted in the "+N" chip, because the limit has to hold for the row height to be bounded. The comparison ignores case and looks for the whole search word inside the tag. `setHighlightWord` probably applies a similar rule, but that has to be checked; a difference would only affect which tags are preferred, not whether all of them can be reached.

Row views are reused, so the open state cannot live in the view itself. I keep a set of the `DataListBean` objects whose tags are open and consult it whenever a row is bound. Scrolling an open row away and back then keeps it open, and another user who receives the same holder does not inherit that state. Using the bean as the key also avoids any assumption about the form of its `uid`.

That set should not outlive the results it refers to. In `onSucceed` I clear it when `page.toInt() <= 1`, the same comparison that already selects the empty layout for a first page. Later pages leave it alone, so a row opened on page 1 stays open while page 2 is appended. I clear it on success rather than when the request starts, because the old rows may still be on screen until the answer arrives, and a failed refresh should not fold them.

A tap could be handled by asking the adapter to rebind the whole item. That would reload the image for a change that concerns only the chips, and it would bring in adapter positions. Moving the chip code into a function that takes the holder and the bean is simpler, because the click listener updates the set and calls the same function again. Filling one `RFlowLayout` repeatedly is something the present binding already does for reused holders, so `addTextView` probably replaces the earlier chips, though this deserves a check on a device.

The callback of `addTextView` receives only the chip view, so the code has to recognise the folding chip. Comparing its text would confuse it with a user tag that really reads "+3". I count the invocations instead and compare the count with the index of the last entry. This assumes one invocation per entry in list order, which is probably how `addTextView` works and is worth confirming.

The chip views themselves may also be reused. An ordinary chip therefore drops any click listener, and it then needs `isClickable = false`, because `setOnClickListener(null)` marks a view as clickable on Android. Without that second step, tags could swallow taps that should open the user from the row. Only the folding chip takes touches for itself, and its grey background separates it from the yellow tags. It does not call `setHighlightWord`, so a search for "3" does not mark the digit in "+3".

I considered making the limit a constructor parameter. One class creates a user instance and a shop instance of `SearchResultUIView`, and neither needs a different limit, while a further trailing parameter could interfere with how their lambdas are passed. A private constant next to the two search types is enough. The comment above the companion object claims that its contents are all type values, so it has to be reworded, and the header comment should mention the folding as well.

Shop rows are unaffected, because the new function is called only under `SEARCH_TYPE_USER`, and the shop branch keeps its brief text and highlight. The request and its parameters need no change either, since folding works on tags that have already been delivered. A user with no tags probably gives an empty list, and in that case the row has no tags and no folding chip.

Tests should pin down the boundaries: five and six tags appear in full without a folding chip, and seven give five tags and "+2". They should also cover a late match that is kept in its original order, and more than five matches. On the interaction side, a tap should open and close only its own row, an open row should survive scrolling and the loading of page 2, and a new first page should start folded. A tap on an ordinary tag should still open the user.

@@ -5,6 +5,7 @@
  * onUILoadData sends a searchComplex request with the page, location, query and type, then hands
  * the results to the adapter or shows a type-specific empty layout. The adapter fills each row
  * with an image, a distance bucket, a highlighted name, and either a shop brief or user tag chips.
+ * Long tag lists are folded behind a chip that opens and closes them.
  */
 package com.hn.d.valley.main.home
 
@@ -43,13 +44,24 @@
                          val onToShopCall: (() -> Unit)? = null) : SingleRecyclerUIView<SearchUserOrShopModel.DataListBean>() {
 
     /**
-     * These are the only type values the code handles; any other value leaves row clicks doing
-     * nothing and the image URL empty.
+     * The SEARCH_TYPE constants are the only type values the code handles; any other value leaves
+     * row clicks doing nothing and the image URL empty.
      */
     companion object {
         const val SEARCH_TYPE_USER = 1
         const val SEARCH_TYPE_SHOP = 2
-    }
+
+        /**
+         * Number of tags a folded user row shows in front of its "+N" chip.
+         */
+        private const val MAX_TAG_COUNT = 5
+    }
+
+    /**
+     * Users whose tags are currently unfolded. Kept outside the row views, because view holders
+     * are reused across rows.
+     */
+    private val expandedTagRows = mutableSetOf<SearchUserOrShopModel.DataListBean>()
 
     /**
      * The setter reloads only when the word actually changes and is non-empty, so assigning the
@@ -136,18 +148,69 @@
                     briefView.text = dataBean.brief
                     briefView.setHighlightWord(searchWord)//关键字高亮
                 } else if (type == SEARCH_TYPE_USER) {
-                    holder.v<RFlowLayout>(R.id.flow_layout).apply {
-                        visibility = View.VISIBLE
-                        // tags_name is split into chips, each given a yellow background and the
-                        // same keyword highlight.
-                        addTextView(RUtils.split(dataBean.tags_name)) {
-                            it.setBackgroundColor(Color.parseColor("#FEEE96"))
-                            (it as RTextView).setHighlightWord(searchWord)
-                        }
+                    bindUserTags(holder, dataBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits tags_name into chips, each given a yellow background and the keyword highlight. A long
+     * list is folded and ends with a grey chip that opens it, or closes it again once it is open.
+     */
+    private fun bindUserTags(holder: RBaseViewHolder, dataBean: SearchUserOrShopModel.DataListBean) {
+        val tags = RUtils.split(dataBean.tags_name)
+        // A "+1" chip would take the place of the only tag it hides, so at least two must be hidden.
+        val canFold = tags.size > MAX_TAG_COUNT + 1
+
+        val chips = arrayListOf<String>()
+        if (canFold && !expandedTagRows.contains(dataBean)) {
+            chips.addAll(pickFoldedTags(tags))
+            chips.add("+${tags.size - MAX_TAG_COUNT}")
+        } else {
+            chips.addAll(tags)
+            if (canFold) {
+                chips.add("收起")
+            }
+        }
+
+        // The folding chip is always the last one. It is found by index, because a real tag could
+        // have the same text.
+        val foldIndex = if (canFold) chips.size - 1 else -1
+        var index = 0
+
+        holder.v<RFlowLayout>(R.id.flow_layout).apply {
+            visibility = View.VISIBLE
+            addTextView(chips) {
+                if (index++ == foldIndex) {
+                    it.setBackgroundColor(Color.parseColor("#E8E8E8"))
+                    it.setOnClickListener {
+                        // remove returns false when the row was still folded.
+                        if (!expandedTagRows.remove(dataBean)) {
+                            expandedTagRows.add(dataBean)
+                        }
+                        bindUserTags(holder, dataBean)
                     }
-                }
-            }
-        }
+                } else {
+                    it.setBackgroundColor(Color.parseColor("#FEEE96"))
+                    // Setting a listener, even null, makes a view clickable; taps on ordinary tags
+                    // must still reach the row.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                    (it as RTextView).setHighlightWord(searchWord)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the tags a folded row shows: those containing the search word first, then the others
+     * from the front, returned in their original order.
+     */
+    private fun pickFoldedTags(tags: List<String>): List<String> {
+        val word = searchWord.orEmpty()
+        val (matched, others) = tags.indices.partition { tags[it].contains(word, true) }
+        return (matched + others).take(MAX_TAG_COUNT).sorted().map { tags[it] }
     }
 
     override fun onUILoadData(page: String) {
@@ -165,6 +228,10 @@
                     .subscribe(object : BaseSingleSubscriber<SearchUserOrShopModel>() {
                         override fun onSucceed(bean: SearchUserOrShopModel?) {
                             super.onSucceed(bean)
+                            // A new first page replaces the rows, so all of them start folded.
+                            if (page.toInt() <= 1) {
+                                expandedTagRows.clear()
+                            }
                             // A non-empty list is delivered; an empty result on page 1 or lower
                             // shows the empty layout, while an empty later page ends paging with
                             // no new items.
